On a fresh install the push module is started with empty ids when the device is not registered yet, and it then waits for another start that the launch code never makes. Push can therefore stay without its device, install and client ids for the whole first session. When ids are missing at launch, the push module should get them in the same session, soon after registration delivers them. The wait must be bounded, must not hold up the launch, and must add nothing for devices already registered or for users in basic function mode.

The init_push task runs on the main thread after init_push_ui. It fetches the push service, calls init on it with the basic function flag and the app's dependency, and then calls start once with three ids read from AppLog: the server device id, the install id and the client id. Each one goes through orEmpty, so a null becomes an empty string. After that single call nothing in the task looks at the ids again.

The comment above the call already admits the gap: ids that are not registered yet are passed empty, and the push module then waits for a later start. The task itself never makes that later start. Registration is probably a network round trip that begins during the same launch, so on a first install the read at this point most likely loses the race. The program calls PreLaunchTasks.enqueue once with the application, from its start-up code, so in practice the later start is probably the next cold start of the process.

Take a first launch where the client id is "c1" and the other two are still null. Today the module gets start("", "", "c1", null) and nothing more, even if registration completes six seconds later with "d1" and "i1". What I want is the same first call, followed by start("d1", "i1", "c1", null) once those ids exist. On a device that is already registered, with "d1", "i1" and "c1" all present, today's one call is right and has to remain the only one.

The obvious alternative is to delay the first start until the ids are there. I don't want that, because the module is deliberately started with empty ids today and may do useful work in that state, such as setting up its own channels. Keeping the first call exactly as it is means that nobody who relies on it sees a difference, and the follow-up is purely additional.

Another route is to listen for registration instead of checking for it. AppLog may well offer a callback for this, but these lines only use its three getters, and I would be guessing at the shape and threading of any listener. Rereading the getters the code already trusts is less elegant but safe. A listener could replace the checks later without touching the rest of the task.

Blocking inside the task, or making it depend on registration through the launcher, is out of the question. The task runs in MAIN_POST mode, so any wait there would freeze the interface. A Handler on the main looper fits better: the task returns at once, each check is a few string reads, and the second start happens on the same thread as the first, so the push service sees no new threading.

The wait needs a limit, since a device that is offline may never register during the session. I start with a check after two seconds and double the delay up to thirty seconds, for at most twelve checks. The delays are 2, 4, 8 and 16 seconds and then eight of 30, which adds up to 270 seconds, or four and a half minutes. Quick registrations are picked up quickly and slow ones cost very little. Delayed messages follow the uptime clock, so deep sleep stretches that period but does not add checks.

The next decision is what counts as ready. I take all three ids being non-empty, because start accepts all three and I have no evidence that the module can do without one of them. Starting again whenever any single id appears could mean three restarts in a row, which is noisy for a module that probably contacts its server on each start. Waiting for the full set gives at most one extra start.

Waiting for the full set has one bad case: an id that never arrives would hold back the others. If the device and install ids come in as "d1" and "i1" but the client id stays empty, the strict rule alone would leave the module with nothing new. So the last check compares the current ids with those of the first start and, if they differ, starts with what there is, here start("d1", "i1", "", null). If nothing has changed by then, no second call is made and the session ends up as it does today.

Basic function mode deserves care. The task already passes isBasicFuncUsed to init, and the push UI dependency reports the same flag, so the app clearly treats that mode as a reduced one. In that mode I keep the first start, as now, but stop following up: the check reads the flag when it fires and returns without rescheduling. Reading it there rather than up front also covers a user who moves into basic mode while a check is pending. Someone who leaves the mode after the checks have stopped waits for the next start of the app, which is no worse than today.

For structure I want two small nested types beside AppPushDepend. PushIds is a snapshot of the three values, so that the completeness test, the comparison and the call to start all work on the same reading; calling the getters again for each of those could mix two states. PushStarter owns the service, the handler, the delay and the counter, and is itself the Runnable that gets posted. The init_push task then only initialises the service and hands it over.

The lifetime is harmless. While a check is pending, the main queue holds the starter, and the starter holds the push service and some strings, with no activity involved. Once the ids are complete, the checks are used up or basic mode is seen, nothing is posted again and the object can be collected. If the process dies earlier, the next launch begins afresh, so there is nothing to persist or cancel.

One assumption still has to be checked against the push service: that a second start in the same process is accepted after one with empty ids. The existing comment says the module waits for exactly that, so I am fairly confident. A first start with a partial set, such as only the client id, is less certain and worth trying on a clean install. The two comments around the task and the class description also need to say that a second start can happen.

A test should drive PushStarter with a fake push service and a controllable main looper. It should pin down that complete ids give exactly one start and no pending check; that ids arriving between the first and second check produce the second call at six seconds with all three values; that a client id missing to the end yields one partial start at the twelfth check; that unchanged ids yield none; and that basic function mode stops the checks after the first start. The running time of init_push itself should stay practically the same in all of these cases.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.news.common.service.manager.ServiceManager;
 import com.evsaria.android.base.R;
@@ -35,12 +37,21 @@
  * Launch tasks that the start's other tasks name as pre-tasks (init_main, init_window_focus,
  * initInjectSettings, init_router, initMoneyReward, the plugin bootstrap) but that nothing else enqueues, plus the account
  * module's init. Called by base.AppStartupTasks once ContextSupplier holds the application.
+ * init_push starts the push module, and starts it once more in the same session when the device's
+ * ids were not all registered at the first start and come in later.
  * init_upload gives the upload service its settings.
  * init_feedui starts the feed list service and gives the feed UI the app's cell action handler.
  * init_video sets up the video player (settings, preload service, play option, engine listener).
  */
 public final class PreLaunchTasks {
 
+    /** Wait before the first look for push ids that were missing at the start; doubles per check. */
+    private static final long FIRST_ID_CHECK_DELAY_MS = 2000L;
+    /** The longest wait between two checks. */
+    private static final long MAX_ID_CHECK_DELAY_MS = 30000L;
+    /** After this many checks (four and a half minutes in all) the ids are left to the next launch. */
+    private static final int MAX_ID_CHECKS = 12;
+
     private PreLaunchTasks() {
     }
 
@@ -61,15 +72,17 @@
             }
         }).enqueue();
 
-        // The push module: its dependency, then start with the registered device's ids.
+        // The push module: its dependency, then start with the ids the device has by now. Ids that
+        // registration delivers later in the session are handed over by a second start.
         LaunchTask.with(app).name("init_push").id(R.string.init_push).preTasks(R.string.init_push_ui).threadMode(TaskThreadMode.MAIN_POST).launchRunnable(new ILaunchRunnable() {
             @Override
             public void run() {
                 IPushService pushService = ServiceManager.getService(IPushService.class);
                 if (pushService != null) {
                     pushService.init(PrivacyDialogHelper.INSTANCE.isBasicFuncUsed(), app, new AppPushDependency(app));
-                    // Ids not registered yet are passed empty: the push module then waits for a later start.
-                    pushService.start(orEmpty(AppLog.getServerDeviceId()), orEmpty(AppLog.getInstallId()), orEmpty(AppLog.getClientId()), null);
+                    // Ids not registered yet are passed empty: the push module then waits for a later
+                    // start, which PushStarter makes when they are there.
+                    new PushStarter(pushService).start();
                 }
             }
         }).enqueue();
@@ -164,6 +177,33 @@
         return s == null ? "" : s;
     }
 
+    /** The ids the push module starts with, as read at one moment; an id not registered yet is empty. */
+    static final class PushIds {
+        final String deviceId;
+        final String installId;
+        final String clientId;
+
+        private PushIds(String deviceId, String installId, String clientId) {
+            this.deviceId = deviceId;
+            this.installId = installId;
+            this.clientId = clientId;
+        }
+
+        static PushIds current() {
+            return new PushIds(orEmpty(AppLog.getServerDeviceId()), orEmpty(AppLog.getInstallId()), orEmpty(AppLog.getClientId()));
+        }
+
+        boolean areComplete() {
+            return !deviceId.isEmpty() && !installId.isEmpty() && !clientId.isEmpty();
+        }
+
+        boolean sameAs(PushIds other) {
+            return deviceId.equals(other.deviceId)
+                    && installId.equals(other.installId)
+                    && clientId.equals(other.clientId);
+        }
+    }
+
     /** What the push UI module asks of the app. */
     static final class AppPushDepend implements PushDepend {
         @Override
@@ -176,4 +216,55 @@
             return PrivacyDialogHelper.INSTANCE.isBasicFuncUsed();
         }
     }
+
+    /**
+     * Starts the push module at once with the ids there are. If some are missing, looks for them
+     * again on the main thread, at growing intervals, and starts the module a second time when all
+     * are there. The last check settles for whatever has come in since the first start.
+     */
+    static final class PushStarter implements Runnable {
+        private final IPushService pushService;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private PushIds startedWith;
+        private long nextDelayMs = FIRST_ID_CHECK_DELAY_MS;
+        private int checksDone;
+
+        PushStarter(IPushService pushService) {
+            this.pushService = pushService;
+        }
+
+        void start() {
+            startWith(PushIds.current());
+            if (!startedWith.areComplete()) {
+                scheduleCheck();
+            }
+        }
+
+        @Override
+        public void run() {
+            // In basic function mode the first start is the only one.
+            if (PrivacyDialogHelper.INSTANCE.isBasicFuncUsed()) {
+                return;
+            }
+            checksDone++;
+            PushIds ids = PushIds.current();
+            if (ids.areComplete()) {
+                startWith(ids);
+            } else if (checksDone < MAX_ID_CHECKS) {
+                scheduleCheck();
+            } else if (!ids.sameAs(startedWith)) {
+                startWith(ids);
+            }
+        }
+
+        private void scheduleCheck() {
+            handler.postDelayed(this, nextDelayMs);
+            nextDelayMs = Math.min(nextDelayMs * 2, MAX_ID_CHECK_DELAY_MS);
+        }
+
+        private void startWith(PushIds ids) {
+            startedWith = ids;
+            pushService.start(ids.deviceId, ids.installId, ids.clientId, null);
+        }
+    }
 }
